Challenge rows always show their title in one plain colour, so when a screen lists challenges for a keyword, nothing in a row shows why it matched. Let whoever builds these rows optionally supply the current keyword, and make every occurrence of it in the title stand out, regardless of case. The marks are yellow unless the caller picks another colour. The keyword may change while rows are being reused, and each bind must follow it. A "#" or spaces typed in front of it, or spaces after it, should not prevent a match. Rows built with only a context must look as they do today.

Binding currently ends with `title.text = "#" + data.title`, a plain string, and the title is white according to the description at the top. The row therefore has a single text colour, and the holder takes nothing but a `Context`, so a caller has no way to say which part of a title matters. In a list filtered by something the user typed, the reader has to find the match in every row unaided. The titles are single-line and end in an ellipsis, which makes quick scanning matter more.

The keyword belongs to the screen and not to the item, so I don't want to look for it in `ChallengeListEntity.Item`. The constructor is the natural way in. `ChallengeHistoryViewHolder(context)` is already how the factory creates the holder, so whatever I add needs defaults that keep that call compiling and keep its result. Two optional parameters do this: `keyword`, whose default yields null, and `matchColor`, whose default is `Color.YELLOW`, which is easy to tell from the white title.

The main choice is whether `keyword` is a string or a function. A holder outlives the item it was first bound to, and the user may type another letter while the same holders are still in use. A string fixed at construction would then be stale, and rows would go on marking the old keyword. A `() -> String?` that is called on each bind always gives the current value. A mutable property on the holder would also work, but then someone would have to reach every live holder whenever the keyword changes. The function has one limit: a row already on screen changes only when it is bound again. The caller still has to refresh the list, and it probably does so anyway when the results change. I state this in the class comment.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Splitting the title over several text views would disturb the single-line ellipsis, and building HTML would mean escaping titles that contain markup characters. Spans leave the characters alone, so the text reads exactly as before and only the colour differs. If a match falls in the part that the ellipsis cuts off, its mark is simply not seen, which I accept.

The search has to respect the "#" that the row adds. It is not part of the challenge's title, so I search from index 1 of the combined text. People may well type the "#" themselves, since that is how the row displays a title, so I drop leading "#" characters and spaces from the keyword, and trailing whitespace as well. A "#" at the end of a keyword stays, because there it can be a real part of the name.

Take the title "Dance battle dance" with the keyword "dance". Today the row shows "#Dance battle dance" entirely in white. With the new lines the text is the same, but the characters from 1 up to 6 and from 14 up to 19 are yellow, because the comparison ignores case and the loop continues after each match. The keyword "#dance " gives the same two ranges, since it is reduced to "dance" first.

An empty keyword needs care. `indexOf` with an empty string matches at the position where it starts, so the loop would never advance. A null keyword, an empty one, or one like "# " all reduce to an empty string, and I return the plain text before searching. I also return the plain string when there is no match, so a row without a keyword receives the same value as today. Repeated letters don't overlap: with the keyword "aa" and the title "aaa", only the first two letters are marked.

Row reuse needs no extra clearing. The title is assigned anew on every bind of a `ChallengeListEntity.Item`, so spans from the previous item disappear together with its text. The choice of icon is unaffected, because only the final assignment changes.

A test should pin down the two ranges in the example, the equal result for "#dance ", and an unspanned "#" plus title for a null keyword, for "# " and for a keyword that doesn't occur. It should also bind one holder twice with the function returning different keywords and check that only the second is marked. Finally, it should check that a custom `matchColor` reaches the span.

@@ -1,13 +1,17 @@
 /*
  * Builds a challenge row in code with Anko: a small icon followed by a single-line white title
  * that ends in an ellipsis. Binding picks the icon from the item's localType and prefixes the
- * title with "#". The views are found again through the ids assigned in the builder.
+ * title with "#". A keyword supplied by the caller is coloured wherever it occurs in the title.
+ * The views are found again through the ids assigned in the builder.
  */
 package com.draralio.ace.buildVideo.release
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +32,18 @@
 /**
  * The ids set here are the ones the lazy lookups below search for. Changing one without the other
  * breaks binding.
+ *
+ * [keyword] is asked on every bind, so a reused row follows a keyword that changes while the user
+ * types. A row that is already bound keeps its marks until it is bound again. When it returns null
+ * or nothing searchable, the title stays in its single colour.
+ *
+ * [matchColor] is the text colour of each occurrence of the keyword.
  */
-class ChallengeHistoryViewHolder(context: Context) : BaseViewHolder(context.linearLayout {
+class ChallengeHistoryViewHolder(
+    context: Context,
+    private val keyword: () -> String? = { null },
+    private val matchColor: Int = Color.YELLOW
+) : BaseViewHolder(context.linearLayout {
     horizontalPadding = dip(17)
     verticalPadding = dip(14)
     gravity = Gravity.CENTER_VERTICAL
@@ -53,6 +67,25 @@
     private val type: ImageView by lazy { itemView.findViewById<ImageView>(R.id.release_challenge_type) }
     private val title: TextView by lazy { itemView.findViewById<TextView>(R.id.release_challenge_title) }
 
+    // Colours every occurrence of the keyword in text, ignoring case. The text must start with the
+    // "#" of the row. Without a keyword or a match it is returned as it is.
+    private fun markKeyword(text: String): CharSequence {
+        // The user may type the "#" that the row shows, although it is not part of the title.
+        val wanted = keyword()?.trimStart('#', ' ')?.trimEnd().orEmpty()
+        // An empty string matches at every index, so the loop below would never end.
+        if (wanted.isEmpty()) return text
+        // Index 1 skips the "#" of the row.
+        var start = text.indexOf(wanted, 1, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
         // Data that is not a ChallengeListEntity.Item leaves the row showing whatever it was last
@@ -71,7 +104,8 @@
                 }
                 else -> type.visibility = View.GONE
             }
-            title.text = "#" + data.title
+            // Replacing the text also drops the marks of the previous item.
+            title.text = markKeyword("#" + data.title)
         }
     }
 }
